Computing the size of a directory is slow on large trees. sizeOfDirectory goes back to the file system several times for every file and folder it meets, so the cost of a disk space figure is dominated by repeated lookups of the same entry. On folders holding many small files, or on slow or network storage, that adds up. Each entry should be looked up only once while sizing. The totals must stay as they are today, including zero for a missing path, a plain file or a folder that cannot be listed, and symbolic links must still be followed.

sizeOfDirectory hands straight over to sizeOfDirectory0, which checks that the directory exists, lists it, and walks the children. For each child it calls exists, then sizeOf0, which calls isDirectory, and then either length or sizeOfDirectory0 again. Each of those File methods is its own question to the file system. A plain file therefore costs three lookups, and a subdirectory also costs three, because exists is asked once by the parent loop and once more on entry to the recursive call. The listing itself comes on top.

All three questions are answered by the same record. Existence, type and size come back together from one attribute lookup, so two thirds of the per-entry work only repeats what the first call already fetched. The arithmetic in the loop is trivial by comparison. The only thing worth attacking here is the number of trips to the file system, and the way to cut them is to read the attributes once and decide everything from that result.

This matters because the method exists to measure whole trees. The disk space calculator calls it for its LOCATION_SPACE case, and the locations it measures are probably folders that grow with collected data. The number of entries is then the multiplier, and any lookup saved per entry is saved for every one of them. On a local disk with warm caches the gain is modest. On a network share or a cold disk each lookup has real latency.

Take a small tree: a root holding a.log of 1000 bytes and a folder sub holding b.log of 500 bytes. Under the present lines the root costs one exists call, a.log costs three lookups, sub costs three, and b.log costs three, which makes ten lookups and two listings for a total of 1500. With one attribute read per entry the root still costs one exists call, and a.log, sub and b.log cost one each. That is four lookups and two listings, with the same 1500 returned.

The ratio holds at scale. A flat folder with 10,000 files makes 30,001 lookups today, one for the folder and three per file. With the new lines it makes 10,001. The sum is built from the same sizes in both cases, since the size in the basic attributes is the value that length reports for an ordinary file.

The obvious alternative is Files.walkFileTree, which is shorter to write. I decide against it for two reasons. When it follows links it detects cycles and reports them as failures, so a tree containing a looping link would give a different total from today. It can also reuse attributes picked up from the directory listing on Windows, and those sizes can lag behind for files that are still being written. For a figure about live log data I prefer an explicit read per entry.

Files.readAttributes follows symbolic links by default, just as exists, isDirectory and length do. A link to a file therefore contributes the size of its target, and a link to a folder is descended into. A broken link makes the read throw an IOException, which I turn into a null result that the loop skips. Today the same link fails the exists check and is skipped too. A file deleted between the listing and the read goes the same way and adds nothing.

For the listing I use a directory stream instead of listFiles, so that no array of File objects is built for a very large folder. A stream holds an open handle, though, and recursing inside it would keep one handle open per level of depth. I avoid that by collecting subdirectories and placing them on a pending stack only once the current stream is closed. One listing is open at any moment, and a very deep tree no longer depends on the thread's call stack.

Failure handling needs care, because the present comment promises that an unreadable directory or an I/O error counts as zero bytes. Opening the stream can throw an IOException, while an error in the middle of iteration surfaces as the unchecked DirectoryIteratorException. I catch both and return zero for that one directory. Since its subdirectories are only pushed after a complete listing, a half-read folder contributes nothing, neither its partial sum nor its children, and the rest of the tree is still measured.

I keep the exists check on the root ahead of the conversion to a Path. It is one lookup per call, not per entry, so it costs practically nothing. It preserves two results: a File built from an empty string does not exist and gives zero today, whereas its Path would mean the current folder, and a name that is not legal on the platform gives zero where toPath would throw. A null argument still fails with a NullPointerException on that first line.

A root that exists but is a plain file also keeps its answer. Today listFiles returns null for it and the method returns zero. With the stream, opening a non-directory throws NotDirectoryException, which is an IOException, so it lands in the same catch and gives zero. That may look odd for a method about sizes, but it is the present contract of sizeOfDirectory and nothing about speed justifies altering it.

There is one corner where a total might move. File works through decoded strings, so an entry whose name cannot be represented in the platform encoding may fail its exists check today and be left out. Paths taken from a directory stream keep the native name, so such an entry may now be counted. That is closer to the truth and very rare, and I do not think it deserves code to reproduce the omission.

The public signature stays exactly as it is, so the calculator needs no change. Both private helpers, sizeOf0 and sizeOfDirectory0, lose their purpose and give way to one that reads the attributes of an entry and one that sizes a single directory. Besides those, only standard library imports are needed: the directory stream and its exception, the basic attributes, and the deque types. The order in which folders are visited changes, but a sum does not depend on it.

A test should pin the results rather than the speed. I would build the small tree above and expect 1500, then check zero for a missing path, for a File made from an empty string, for an empty folder and for a plain file passed as the root. Where the platform allows links, a linked file should add its target's size and a broken link should add nothing. A folder without read permission beside a readable one should leave only the readable one counted.

@@ -30,14 +30,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -589,14 +594,18 @@
 	}
 
 	/**
-	 * Method to compute the size of a file or directory
-	 * @param   file   file / directory to compute size
-	 * @return size of file / directory
-	 */
-	private static long sizeOf0(File file) {
-		// Directories are summed recursively through sizeOfDirectory0; plain files add their
-		// length.
-		return file.isDirectory() ? sizeOfDirectory0(file) : file.length();
+	 * Method to read the type and size of a file or directory in a single lookup
+	 * @param   entry   file / directory to look up
+	 * @return attributes of the entry, or null if it is missing or cannot be read
+	 */
+	private static BasicFileAttributes readEntryAttributes(Path entry) {
+		try {
+			// Links are followed, so a link reports the type and size of its target.
+			return Files.readAttributes(entry, BasicFileAttributes.class);
+		} catch (IOException e) {
+			// The entry vanished after it was listed, is a broken link or is not accessible.
+			return null;
+		}
 	}
 
 	/**
@@ -605,30 +614,53 @@
 	 * @return size of directory
 	 */
 	public static long sizeOfDirectory(File directory) {
-		return sizeOfDirectory0(directory);
-	}
-
-	/**
-	 * Method to compute the size of the directory given
+		// Checked before toPath, which would turn an empty name into the current folder and
+		// would throw for a name that is illegal on this platform.
+		if(!directory.exists()){
+			return 0L;
+		}
+		long size = 0;
+		// Subdirectories wait here instead of being entered while their parent is listed, so
+		// only one directory is open at a time and deep trees need no recursion.
+		Deque<Path> pendingDirectories = new ArrayDeque<>();
+		pendingDirectories.push(directory.toPath());
+		while(!pendingDirectories.isEmpty()){
+			size += sizeOfDirectFiles(pendingDirectories.pop(), pendingDirectories);
+		}
+		return size;
+	}
+
+	/**
+	 * Method to compute the size of the files directly inside the directory given
 	 * @param   directory to compute size
-	 * @return size of directory
-	 */
-	private static long sizeOfDirectory0(File directory) {
-		if(directory.exists()){
-			File[] files = directory.listFiles();
-			// An unreadable directory or an I/O error gives null here and counts as zero bytes.
-			if (files == null) {
-				return 0L;
+	 * @param   pendingDirectories receives the subdirectories that are still to be sized
+	 * @return size of the direct files, without the subdirectories
+	 */
+	private static long sizeOfDirectFiles(Path directory, Deque<Path> pendingDirectories) {
+		long size = 0;
+		List<Path> subDirectories = new ArrayList<>();
+		try (DirectoryStream<Path> entries = Files.newDirectoryStream(directory)) {
+			for (Path entry : entries) {
+				// One lookup tells whether the entry exists, what it is and how large it is.
+				BasicFileAttributes attributes = readEntryAttributes(entry);
+				if(attributes == null){
+					continue;
+				}
+				if(attributes.isDirectory()){
+					subDirectories.add(entry);
+				} else {
+					size += attributes.size();
+				}
 			}
-			long size = 0;
-			for (File file : files) {
-				if(file.exists()){
-					size += FileUtils.sizeOf0(file);
-				}
-			}
-			return size;
-		}
-		return 0L;
+		} catch (IOException | DirectoryIteratorException e) {
+			// A plain file, an unreadable directory or an I/O error while listing counts as
+			// zero bytes, and none of the subdirectories seen so far are visited.
+			return 0L;
+		}
+		for (Path subDirectory : subDirectories) {
+			pendingDirectories.push(subDirectory);
+		}
+		return size;
 	}
 
 	public static BufferedWriter getBufferedFileWriter(String filePath) throws IOException, BaseStatusCode {
